The withdrawal form can only pay out the entire commission balance. Someone with 5000 who wants 2000 now and the rest later has no way to ask for that.

Let the screen pick a smaller amount, refusing anything negative or above the balance. The 1000 minimum should apply to the amount picked. With nothing picked, the whole balance still goes out as today.

After a successful withdrawal, the form should show what is left rather than always 0. A further tap must not send the remainder by accident: a new amount has to be picked first, or the balance set again.

One field, mTotalCommission, does two jobs today. It is the balance that initIntentData stores and passes to showCommission, and it is also the sum handed to applyWithdraw. As long as these are the same number, the form can only offer everything or nothing. The need is to separate what is held from what is asked for.

The success handler rests on the same assumption. It sets mTotalCommission to 0 and calls showCommission(0), which is right only when the whole balance has gone. If I let a smaller sum through and left that code alone, a person with 5000 who withdrew 2000 would see 0, and the 3000 still held would vanish from the form.

I keep mTotalCommission as the balance and add a second field for the chosen part. The tempting shortcut is to have the screen call initIntentData with the smaller sum, since that already feeds the request. It would also overwrite the balance and display the smaller figure as the commission, so nothing would be left from which to work out the remainder. A separate field avoids that.

The new field needs a state meaning that nothing was chosen, because existing callers never choose. I use a negative marker, WITHDRAW_ALL, and getWithdrawAmount turns it into the current balance. Zero cannot be the marker, because I want zero to mean an amount that is really too small. A negative choice is refused by chooseWithdrawAmount, so no caller can hit the marker by chance; chooseWholeAmount is the explicit way back to it.

chooseWithdrawAmount answers true or false instead of calling the view. None of the view calls I am working with says that an amount exceeds the balance, and showAmountTooLow would say the opposite of what is wrong. With a boolean the screen can decide how to react. A refused amount leaves the earlier choice in force, so a screen that ignores the false could display one number and send another; the comment on the method says the earlier choice stays.

Sums from 0 up to the minimum are accepted when chosen and are caught at the tap. That suits a number being typed: on the way to 2000 the field passes through 2, 20 and 200, and refusing each of them would be a nuisance. The check in onTakeOutClick keeps its place and its limit, but compares the amount that would be sent instead of the balance. With a balance of 5000 and 999 chosen, the tap ends in showAmountTooLow; with 1000 chosen it moves on to the later checks.

Take a balance of 5000 and a wish for 2000. Under the present lines the only sum that can reach applyWithdraw is 5000, and success leaves mTotalCommission at 0 with showCommission(0). Under the new lines chooseWithdrawAmount(2000) returns true, applyWithdraw receives 2000, and success leaves 3000 and calls showCommission(3000). If nothing is chosen, 5000 is sent and the remainder is 0, so the display ends up where it does now.

The present comment in the success handler records a useful property: with the amount zeroed, a second tap fails the minimum check. Going back to the whole balance after a partial withdrawal would lose that, because the next tap would send the remaining 3000 without anyone asking for it. So success sets the choice to 0. The next tap then shows showAmountTooLow until a new sum is chosen, the whole is chosen explicitly, or initIntentData runs again.

The reply arrives later than the tap, and the choice can change in between. I therefore read the amount once into a final local before calling applyWithdraw and use that same value both for the request and for the subtraction. Reading the field again in the callback could subtract a sum that was never sent. A choice made while the request is running is dropped on success, which also keeps an old choice from exceeding the smaller balance.

Two requests could overlap if a second tap gets in before the first reply; the loading view probably prevents it, but I do not want to depend on that. Subtracting handles partial sums sensibly: two successes of 2000 take 5000 down to 1000. Two successes of the whole 5000 would go below zero, so the result is floored at 0, which is also what the present assignment gives. If a request fails instead, onFailure only shows the network toast, so the chosen sum is still there for another try.

initIntentData has to clear the choice as well. A sum picked against an old balance may be larger than the new one, and callers that only set the commission expect all of it to be offered. BackerWithdrawActivity refers to this class through getPresenterClass; the constructor and the existing public signatures stay as they are, so it needs no change until it wants to offer the choice. A remainder below 1000, such as 500 after taking 4500 from 5000, cannot be withdrawn until the balance grows, just as a balance of 500 cannot be today. I leave that rule alone.

Tests should pin down the default first: initIntentData(5000), a tap with a complete card, 5000 sent and 0 shown on success. Then the partial case with 2000 sent, 3000 shown, and a second tap that reaches showAmountTooLow with no new request. The bounds matter too: with 5000 held, 5000 is accepted while 5001 and -1 are refused and leave the earlier choice standing. One more test should change the choice between the request and its success and check that the subtraction uses the sum that was sent.

@@ -1,9 +1,10 @@
 /*
  * Runs the withdrawal form: it holds the amount and bank card, checks them, and submits the
- * withdrawal. initIntentData sets the amount, requestLastCard or setBankCardBean supplies the
+ * withdrawal. initIntentData sets the balance, all of which is withdrawn unless
+ * chooseWithdrawAmount picks a smaller part. requestLastCard or setBankCardBean supplies the
  * card, and addCityInfo fills in the card's province and city. onTakeOutClick checks amount, card
  * and city in that order and only then calls requestBackerWithdrawInfo. A successful withdrawal
- * resets the amount to 0.
+ * lowers the balance by the amount sent, and a new amount must be chosen before the next one.
  */
 package cn.caltelio.antifraud;
 
@@ -18,13 +19,24 @@
 import java.util.Map;
 
 public class WithdrawPresenter implements PresenterContract {
+    /**
+     * Value of mChosenAmount while no part is chosen. It is negative, so it can never be mistaken
+     * for an amount that chooseWithdrawAmount accepts.
+     */
+    private static final int WITHDRAW_ALL = -1;
+
     private WithdrawView mView;
     private WalletBankCardBean mBankCardBean;
     /**
-     * The amount to withdraw, in the same units as the 1000 minimum in onTakeOutClick. It is reset
-     * to 0 after a successful withdrawal.
+     * The balance that can be withdrawn, in the same units as the 1000 minimum in onTakeOutClick.
+     * A successful withdrawal lowers it by the amount sent.
      */
     private int mTotalCommission;
+    /**
+     * The part of mTotalCommission to withdraw, or WITHDRAW_ALL for the whole of it. It is 0 after
+     * a successful withdrawal, until an amount is chosen or the balance is set again.
+     */
+    private int mChosenAmount = WITHDRAW_ALL;
     private WithdrawApi mModel;
 
     public WithdrawPresenter(WithdrawView view) {
@@ -36,7 +48,10 @@
      * Precondition: mBankCardBean is non-null, which onTakeOutClick checks before calling.
      */
     private void requestBackerWithdrawInfo() {
-        mModel.applyWithdraw(mBankCardBean.getCardId(), mBankCardBean.getProvince(), mBankCardBean.getCity(), mTotalCommission , new RequestCallback() {
+        // Read once, so that the balance is later lowered by what was sent, even if the choice
+        // changes while the request is running.
+        final int amount = getWithdrawAmount();
+        mModel.applyWithdraw(mBankCardBean.getCardId(), mBankCardBean.getProvince(), mBankCardBean.getCity(), amount, new RequestCallback() {
             @Override
             public void onFailure(String failureMsg) {
                 mView.showErrorNetworkToast();
@@ -49,10 +64,12 @@
 
             public void handleWithdrawSuccess(String succMsg, String msg) {
                 mView.onWithdrawResult(true);
-                // With the amount zeroed, a second tap fails the minimum check and shows
-                // showAmountTooLow.
-                mTotalCommission = 0;
-                mView.showCommission(0);
+                // Two overlapping withdrawals of the whole balance must not take it below 0.
+                mTotalCommission = Math.max(0, mTotalCommission - amount);
+                // With the choice zeroed, a second tap fails the minimum check and shows
+                // showAmountTooLow instead of sending the rest of the balance.
+                mChosenAmount = 0;
+                mView.showCommission(mTotalCommission);
             }
 
             @Override
@@ -97,15 +114,26 @@
         return mBankCardBean;
     }
 
+    /**
+     * Returns the amount that a tap would withdraw now: the chosen part, or the whole balance if
+     * no part is chosen.
+     */
+    public int getWithdrawAmount() {
+        return mChosenAmount == WITHDRAW_ALL ? mTotalCommission : mChosenAmount;
+    }
+
     public void initIntentData(int commission) {
         mTotalCommission = commission;
+        // A part chosen from the old balance may not fit the new one.
+        mChosenAmount = WITHDRAW_ALL;
         mView.showCommission(mTotalCommission);
     }
 
     public void onTakeOutClick() {
         // Checks run in this order, so a low amount is reported even when no card is set. Example:
-        // 999 shows showAmountTooLow, while 1000 with a card that has a city submits.
-        if (mTotalCommission < 1000) {
+        // 999 shows showAmountTooLow, while 1000 with a card that has a city submits. The amount
+        // to withdraw counts here, so 999 chosen from a balance of 5000 is too low as well.
+        if (getWithdrawAmount() < 1000) {
             mView.showAmountTooLow();
             return;
         }
@@ -179,6 +207,28 @@
         });
     }
 
+    /**
+     * Chooses how much of the balance to withdraw. An amount below the minimum is accepted here,
+     * since it may still be being typed, and is reported by onTakeOutClick.
+     *
+     * @return false if the amount is negative or above the balance, in which case the earlier
+     * choice stays in force
+     */
+    public boolean chooseWithdrawAmount(int amount) {
+        if (amount < 0 || amount > mTotalCommission) {
+            return false;
+        }
+        mChosenAmount = amount;
+        return true;
+    }
+
+    /**
+     * Goes back to withdrawing the whole balance.
+     */
+    public void chooseWholeAmount() {
+        mChosenAmount = WITHDRAW_ALL;
+    }
+
     public void setBankCardBean(WalletBankCardBean bean) {
         mBankCardBean = bean;
     }
